When the audio extraction cannot finish, it leaves a broken file on disk. A source with no audio track at all gets an empty output file and then fails with an unhelpful muxer start error. A failure partway through the copy leaves a truncated output file where a finished one would go. A second error during muxer cleanup can also replace the real cause of the failure.

A source without audio should fail clearly without touching the output location. Any run that does not complete should leave no output file behind, and the original exception should be the one that surfaces.

Today the body creates the `MediaMuxer` on the output path before it looks at a single track. The comment explains why: each audio track is added to the muxer the moment the scan finds it. The muxer constructor opens the destination path, so the output file exists on disk from that point. Only after the scan does the code learn whether any audio track was selected, and it never acts on that. The fallback comment even states that the 1 MiB buffer default covers the case of a file with no audio track at all, so that case flows on through the metadata retriever, the orientation hint and `mediaMuxer.start()`.

`MediaMuxer` will not start with zero tracks. It throws an `IllegalStateException` from `start()`. Take a clip whose only track is `video/avc`. The scan selects nothing and `hashMap` stays empty. `maxInputSize` stays -1 and becomes 1048576. The retriever may read a rotation of, say, 90 and set it as the hint. Then `start()` throws. The finally block releases both objects, but the output file stays behind as an empty file, and the error says nothing about missing audio. The source is not deleted, because that only happens on the end-of-input path, but the stray empty file sits at the place where a finished download is expected.

The second weakness is a failure in the middle of the copy. This can be an `IllegalArgumentException` from `readSampleData` when a sample does not fit the buffer, or a write error from the muxer. The finally block then calls `mediaMuxer.release()` on a muxer that is still started. `MediaMuxer.release()` calls `stop()` itself in that state. If samples were already written, that stop finalises a truncated but well-formed file and leaves it at the output path. If nothing was written, the implicit stop throws its own `IllegalStateException`. Because that throw happens inside the finally block, it replaces the exception that actually ended the copy, and the caller's coroutine sees a misleading error.

For the no-audio case, I want to scan first and open the muxer second. The loop will only collect the extractor indices and formats of audio tracks, along with the largest `max-input-size`. If nothing was collected, the body throws an `IllegalStateException` with a message naming the source path. This is the same exception type the caller would get today from `start()`, so any handling that catches it keeps working, and the output path is never opened. Only after that check is the muxer created. A second short loop then selects each collected track on the extractor and registers its format with `addTrack`, filling `hashMap` exactly as before.

I considered the smaller option of checking `hashMap.isEmpty()` after the existing loop and deleting the file there. It would work, but it still creates a file only to remove it. Collecting first makes the rule simple: no audio means nothing on disk. The map still holds extractor index to muxer index for selected tracks only. So the later lookup through `getSampleTrackIndex()` keeps its guarantee, and the comment before `writeSampleData` stays true. The comment saying the muxer must exist before the loop becomes false and has to go. The fallback comment must drop its clause about files with no audio track, since that case no longer reaches it.

For the partial-output case, the body needs to know whether the output file is complete. The moment that decides it is the successful return of `mediaMuxer.stop()` in the end-of-input branch, because stop is what writes the container's index. I will keep a local `outputComplete` flag next to the `mediaMuxer` variable. It starts false and is set right after `stop()` returns, before `release()` and before any bookkeeping.

The flag must be set before the convert and replace branches run. In the replacement path the source file is deleted first and `saveVideo` is called afterwards. If the flag were set only at the final return, an exception from `saveVideo` would make the finally block delete the output as well, and both the original and the remuxed file would be gone. Setting it immediately after stop means that a failure in the view-model bookkeeping keeps the good output.

In the finally block, the extractor release stays as it is. The muxer release is wrapped so that an `IllegalStateException` from the implicit stop is swallowed, which lets the primary exception propagate unchanged. On the success path this catch never triggers: `release()` has already run once, and a second call on a stopped, released muxer does nothing. After the release, if `outputComplete` is still false and a muxer was created, the output file is deleted.

Tying the deletion to `mediaMuxer != null` means the body only removes a file that this run opened. If the extractor cannot read the source, or the source has no audio, nothing at the output path is touched. That matters because the caller hands in the destination `File`, and I do not want to delete something the run never wrote.

One narrow edge remains. The `MediaMuxer` constructor can open the file and then fail in native setup. The file may exist while `mediaMuxer` is still null, so it is not cleaned up. That case is rare, and deleting anything at an arbitrary caller-supplied path on an unrelated failure would be the riskier choice.

Consider an MP4 with one AAC track where the copy fails after a few hundred samples. Today the finally block's release stops the muxer, a truncated `.m4a`-style file stays at `outputFile`, and the source remains. With the change, release still stops and closes the muxer, then `outputComplete` is false and the file is deleted. The source remains, and the caller sees the original exception.

A clean run behaves as before. The flag becomes true after stop, both branches run unchanged, and the finally block finds the flag set and deletes nothing. The order of effects a caller can notice stays the same: source deletion, then `saveVideo` with the output's length, or the queued `DownloadBucket` in the conversion path.

Two smaller things follow from the change. The orientation hint and `start()` still come after every `addTrack` call, because the second loop finishes before the retriever runs, so the comment about start ordering stays accurate. The file header describes what the finally block does, and the `outputFile` field documentation describes the destination. I will extend them to say that a source without audio fails before the output is created, and that an output that never stopped cleanly is removed.

Tests should pin down four cases. A video-only source should produce an `IllegalStateException` mentioning missing audio, with no file at the output path. A failure injected mid-copy, for example through an undersized `max-input-size` that makes `readSampleData` throw, should leave no output file and surface that original exception, not one from muxer cleanup. A normal audio-bearing source should still produce the output and call `saveVideo` or the executor exactly as before. An exception thrown from the bookkeeping after stop should leave the output file in place.

@@ -4,8 +4,10 @@
  * reads samples from the current file, each selected audio track gets a matching MediaMuxer track,
  * and samples are copied one by one until the extractor reports end of input. With convertToAudio
  * set, a converted-to-audio download record is queued through TaskExecutor. Otherwise the source
- * file is deleted and the output is saved under the name held in nameRef. A finally block releases
- * the extractor and muxer on success and on failure.
+ * file is deleted and the output is saved under the name held in nameRef. A source without any
+ * audio track fails before the output file is created. A finally block releases the extractor and
+ * muxer on success and on failure, and deletes the output file whenever the muxer opened it but
+ * never stopped cleanly, so no truncated or empty output is left behind.
  */
 package app.ui.actions;
 
@@ -34,7 +36,9 @@
      */
     public final DownloadService owner;
     /**
-     * Destination of the muxed audio; its path and length are also passed on when saving.
+     * Destination of the muxed audio; its path and length are also passed on when saving. It is
+     * only created once at least one audio track is known, and it is deleted again if the muxer
+     * does not reach a clean stop.
      */
     public final java.io.File outputFile;
     /**
@@ -85,32 +89,48 @@
             java.lang.String absolutePath2 = this.outputFile.getAbsolutePath();
             android.media.MediaExtractor mediaExtractor = new android.media.MediaExtractor();
             android.media.MediaMuxer mediaMuxer = null;
+            // Becomes true only once the muxer has stopped cleanly, i.e. once outputFile holds a
+            // complete file; until then the finally block treats the output as unusable.
+            boolean outputComplete = false;
             try {
             mediaExtractor.setDataSource(absolutePath);
             int trackCount = mediaExtractor.getTrackCount();
-            // The muxer must exist before the loop because each audio track is registered with it
-            // as soon as it is found.
-            mediaMuxer = new android.media.MediaMuxer(absolutePath2, 0);
-            // Maps extractor track index to the muxer track index returned by addTrack; the two
-            // numberings differ once non-audio tracks are skipped.
-            java.util.HashMap hashMap = new java.util.HashMap(trackCount);
+            // Extractor indices and formats of the audio tracks, gathered before the muxer is
+            // created so that a source without audio never opens, and so never creates, the
+            // output file.
+            java.util.ArrayList audioTrackIndices = new java.util.ArrayList(trackCount);
+            java.util.ArrayList audioTrackFormats = new java.util.ArrayList(trackCount);
             // -1 marks that no track has declared a maximum input size yet; otherwise it ends as
             // the largest declared value.
             int maxInputSize = -1;
             for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
                 android.media.MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                 java.lang.String string = trackFormat.getString("mime");
-                // Only audio tracks are selected and mapped, so the output holds no video.
+                // Only audio tracks are kept, so the output holds no video.
                 if (string != null && string.startsWith("audio/")) {
-                    mediaExtractor.selectTrack(trackIndex);
-                    hashMap.put(Integer.valueOf(trackIndex), Integer.valueOf(mediaMuxer.addTrack(trackFormat)));
+                    audioTrackIndices.add(Integer.valueOf(trackIndex));
+                    audioTrackFormats.add(trackFormat);
                     if (trackFormat.containsKey("max-input-size")) {
                         maxInputSize = Math.max(trackFormat.getInteger("max-input-size"), maxInputSize);
                     }
                 }
             }
-            // Fallback buffer size of 1048576 bytes (1 MiB) when no audio track declared one,
-            // which includes a file with no audio track at all.
+            // MediaMuxer refuses to start without a track, so a source with no audio would
+            // otherwise fail at start() after leaving an empty output file behind. Failing here
+            // keeps the same exception type but names the cause and touches nothing on disk.
+            if (audioTrackIndices.isEmpty()) {
+                throw new java.lang.IllegalStateException("No audio track found in " + absolutePath);
+            }
+            mediaMuxer = new android.media.MediaMuxer(absolutePath2, 0);
+            // Maps extractor track index to the muxer track index returned by addTrack; the two
+            // numberings differ once non-audio tracks are skipped.
+            java.util.HashMap hashMap = new java.util.HashMap(audioTrackIndices.size());
+            for (int i = 0; i < audioTrackIndices.size(); i++) {
+                java.lang.Integer extractorIndex = (java.lang.Integer) audioTrackIndices.get(i);
+                mediaExtractor.selectTrack(extractorIndex.intValue());
+                hashMap.put(extractorIndex, Integer.valueOf(mediaMuxer.addTrack((android.media.MediaFormat) audioTrackFormats.get(i))));
+            }
+            // Fallback buffer size of 1048576 bytes (1 MiB) when no audio track declared one.
             if (maxInputSize < 0) {
                 maxInputSize = 1048576;
             }
@@ -140,6 +160,10 @@
                     android.util.Log.d("AudioExtractorDecoder", "Saw input EOS.");
                     bufferInfo.size = 0;
                     mediaMuxer.stop();
+                    // stop() is the step that finalises the container; from here the output is
+                    // complete and must survive even if the bookkeeping below fails, because the
+                    // replacement path deletes the source before saving.
+                    outputComplete = true;
                     mediaMuxer.release();
                     // Conversion path: builds a new download record from the current item's
                     // details and hands it to the view model through TaskExecutor.
@@ -193,10 +217,21 @@
             }
             } finally {
                 // Runs on success and on failure, releasing the extractor and any muxer that was
-                // created.
+                // created. On a muxer that is still started, release() calls stop() itself, which
+                // throws when no sample was written; that secondary failure is dropped so the
+                // exception that ended the copy is the one that propagates.
                 mediaExtractor.release();
                 if (mediaMuxer != null) {
-                    mediaMuxer.release();
+                    try {
+                        mediaMuxer.release();
+                    } catch (java.lang.IllegalStateException releaseFailure) {
+                        // Ignored on purpose; see above.
+                    }
+                }
+                // A muxer that opened the output but never stopped cleanly leaves an empty or
+                // truncated file; remove it so it cannot be taken for a finished download.
+                if (!outputComplete && mediaMuxer != null) {
+                    this.outputFile.delete();
                 }
             }
         } catch (java.lang.Throwable throwable) {
